The start command walks the app screen by screen, but it only copes with a clean run. If target/start cannot be created or listed, it dies with a bare NullPointerException. If the app sends an intent that names no activity of its own, such as one opening a link, it also crashes with a bare exception. If two screens keep starting each other, it never ends. A missing continue button on market selection gives another bare exception. Each of these cases should give a clear stop or message, so the screens already written are still useful.

The start method clears target/start, then walks the app. It builds the activity named by each intent, waits for it to load, saves a PNG and a text dump, and asks nextStarted for the next intent until that is null. Each step assumes the happy path. The inputs that can go wrong are the output directory, the intents the app sends and the views the walk pokes at.

The directory comes first. The code calls out.mkdirs() and ignores the result, then iterates out.listFiles() directly. If target/start exists as a plain file, or the directory cannot be created, listFiles returns null and the for-each throws a NullPointerException with no hint about the cause. A failed old.delete() is also ignored. In that case a stale 4-MainActivity.png from a longer earlier run would sit next to this run's files and pass for one of its screens. I want a named failure for both: one when the directory cannot be made or listed, and one when a stale file cannot be removed.

The bigger gap is the intent walk. The code does Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). An implicit intent, for example ACTION_VIEW on a web address from a link on a screen, has no component. getComponent() returns null and the run ends in a NullPointerException after some screens are already saved. An explicit intent to a class outside the test classpath throws ClassNotFoundException. A component naming something that is not an Activity throws ClassCastException from asSubclass. None of these is an error in the app. They just mean the walk has reached the edge of what it can host. So I resolve the class in a small helper that returns null in all three cases. When that happens, the loop prints the intent with the step number and breaks. The run then ends normally with everything written so far.

I considered resolving implicit intents through the package manager. Under Robolectric that would need the manifest's intent filters, and the useful case here is leaving the app anyway. Stopping with a message is the honest result. Resolving only the component, the way the current line does, keeps that behaviour for every intent that works today.

Next is termination. The loop runs while intent != null, and nothing bounds it. If the splash started the main screen and the main screen sent the user back to the splash, for example on a missing market, the walk would build screens and write PNGs forever. A normal run is two or three screens: splash, perhaps market selection, then main. A cap of 20 screens is far above that. When the step passes the cap, the run throws an IllegalStateException that names the last intent, so the cycle can be traced. The check sits before the build, so step 21 is refused and the files for steps 1 to 20 are kept.

On market selection the code does screen.findViewById(R.id.markets_button_continue).performClick(). If the layout lacks the button, for example because it is in another include or renamed, that is another anonymous NullPointerException. I check for null and throw with a message that says what is missing. I deliberately do not check isEnabled. performClick fires the listener whether or not the button is enabled, and adding that check could stop runs that work today.

itemCount casts the result of findViewById to RecyclerView through the generic return type. If the id belongs to some other view, that is a ClassCastException inside the waitFor lambda. I switch to an instanceof check and return 0 in that case, as the method already does for a null view or a null adapter. The wait then times out with its own message about the markets or the products, which says what was expected.

Two examples. First, the app's splash starts MainActivity, and a click handler later sends Intent(ACTION_VIEW, some web address) as the next started intent. Today step 3 throws a NullPointerException from getComponent(). With the new lines the helper returns null, the run prints "Stopping at step 3: the app sent Intent { act=android.intent.action.VIEW ... }, which names no activity of its own", and it ends normally with 1-RemixSplashActivity and 2-MainActivity saved. Second, target/start is a file left by some other tool. Today mkdirs returns false and listFiles returns null, which gives a NullPointerException. With the new lines it throws "Cannot create target/start for the screens".

I also need to update the class comment. It describes the walk as building "each activity the app starts", and that no longer holds for intents it cannot host. I extend it to say the run stops at an intent naming no activity of the app and fails past the screen cap. The new constant is private, the test's name and @Test method stay the same, and the output file names are unchanged. Nothing outside relies on the private helpers, as far as I can tell.

A check of this should pin down four things. An implicit intent ends the walk without an exception. A self-restarting pair of screens fails at the cap rather than hanging. A blocked output directory fails before any activity is built. The ordinary path still writes one PNG and one text file per screen, with the same step-prefixed names.

@@ -28,11 +28,16 @@
  * server through its own settings, launches RemixSplashActivity as the launcher does, builds each
  * activity the app starts from the intent it sent, and writes a PNG and the visible texts of each
  * screen to target/start/. With -Dstart.firstLaunch=true no market is saved, so the run goes
- * through market selection, taking the preselected first market.
+ * through market selection, taking the preselected first market. The run stops at an intent that
+ * names no activity of the app (such as one opening a link) and fails if the app keeps starting
+ * screens past a sane number, since that means two screens start each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends RemixTestBase {
+
+    /** More screens than any run through the app starts; past this the screens start each other. */
+    private static final int MAX_SCREENS = 20;
 
     private final File out = new File("target/start");
 
@@ -43,17 +48,34 @@
         } else {
             useServerMarket();
         }
-        out.mkdirs();
-        for (File old : out.listFiles()) {
-            old.delete();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + out.getPath() + " for the screens");
+        }
+        File[] olds = out.listFiles();
+        if (olds == null) {
+            throw new IllegalStateException("Cannot list " + out.getPath() + " to clear the last run");
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                throw new IllegalStateException("Cannot delete " + old.getPath() + " left from the last run");
+            }
         }
         System.out.println("Replacement server on " + server.baseUrl() + ", socket.io on " + server.socketUrl());
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(context(), RemixSplashActivity.class);
         for (int step = 1; intent != null; step++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (step > MAX_SCREENS) {
+                throw new IllegalStateException("The app started more than " + MAX_SCREENS
+                        + " screens in a row; last intent: " + intent);
+            }
+            Class<? extends Activity> screenClass = screenClass(intent);
+            if (screenClass == null) {
+                System.out.println("Stopping at step " + step + ": the app sent " + intent
+                        + ", which names no activity of its own");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             Activity current = screen;
             if (screen instanceof MarketSelectionActivity) {
                 waitFor("the markets", () -> itemCount(current, R.id.markets_recycler_view) > 0);
@@ -65,7 +87,11 @@
             settle();
             save(step, screen);
             if (screen instanceof MarketSelectionActivity) {
-                screen.findViewById(R.id.markets_button_continue).performClick();
+                View proceed = screen.findViewById(R.id.markets_button_continue);
+                if (proceed == null) {
+                    throw new IllegalStateException("Market selection shows no continue button");
+                }
+                proceed.performClick();
                 settle();
             }
             intent = nextStarted(screen);
@@ -73,8 +99,28 @@
     }
 
     private static int itemCount(Activity screen, int listId) {
-        RecyclerView list = screen.findViewById(listId);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View view = screen.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView list = (RecyclerView) view;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The activity class an intent the app sent names, or null when it names none of the app's
+     * activities: an implicit intent, a class not on the classpath, or one that is no activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Lays the window out at the phone's size, draws it into a PNG and writes its visible texts. */
